When the lucky-draw panel is told where to stop, the highlight slows down for a while, hits its slowest speed, and then often keeps crawling round at that speed until it happens to reach the prize. With eight prizes that crawl can last up to seven extra cells at the slowest delay, which feels like the wheel has stalled. The slowdown should be planned so the highlight decelerates evenly and lands on the chosen prize just as it reaches its slowest speed. The stopping rules callers rely on must stay the same: which prize wins, when the listener is told, and how out-of-range positions are handled.

Today the step runnable has two modes. Until tryToStop is called, each step moves the highlight one cell and takes 10 ms off the delay, down to MIN_INTERVAL. After tryToStop, each step adds 20 ms, capped at MAX_INTERVAL. Apart from an empty board, the game ends only when both conditions hold: interval >= MAX_INTERVAL and currentIndex == stopIndex. The comment in the runnable already says it: from 50 ms it takes 13 steps to reach the 300 ms cap, and after that the game goes on for up to one more lap.

That second phase is the weakness. The deceleration takes a fixed number of steps, and that number has nothing to do with where the highlight is relative to the target. Whether the target comes up right after the cap or seven cells later is a matter of luck. Here is an example with eight prizes, the highlight on cell 5 at full speed (50 ms) and a stop on position 1. Step 13 raises the delay to 300 ms and lands on cell (5 + 13) % 8 = 2, which is not the target. Steps 14 to 20 then each wait the full 300 ms, and step 20 finally reaches cell 1. That is 2.1 s of flat crawling at the end of an otherwise smooth slowdown. If the stop position is 2 instead, step 13 lands on it right away and the game ends with no crawl. The same call feels very different depending on chance.

The fix is to know the distance at the moment tryToStop is called. The view knows currentIndex, stopIndex and itemCount, so it can work out exactly how many more moves put the highlight on stopIndex. I take the smallest count that is at least a fixed minimum and is congruent to stopIndex − currentIndex modulo itemCount. Then I spread the rise from the current delay to MAX_INTERVAL evenly over those moves. The highlight reaches its slowest speed on the very move that lands on the prize, instead of reaching it early and drifting.

I keep the minimum at 13 moves, in a new constant MIN_STOP_STEPS. That matches how long the current slowdown takes from full speed, so the overall length of a spin stays about the same. The planned total then ranges from 13 to 13 + itemCount − 1 moves, which is the same range of step counts the current code produces. Those moves are now spread out instead of ending in a plateau.

The arithmetic is lapOffset = ((stopIndex − currentIndex − MIN_STOP_STEPS) % itemCount + itemCount) % itemCount, and stopSteps = MIN_STOP_STEPS + lapOffset. I use the double modulo because Java's % keeps the sign of the dividend, and stopIndex − currentIndex − 13 is usually negative. Math.floorMod would read better, but it needs API level 24 on Android, and nothing in this class suggests a minimum SDK that high.

The formula also works when currentIndex is −1, which happens if tryToStop is called before the first step has run. The runnable moves to (currentIndex + 1) % itemCount, so from −1 the first move lands on 0. After k moves the highlight is on (currentIndex + k) mod itemCount, the same relation as for any other start cell. The same reasoning covers a currentIndex left at or above itemCount after init shrank the list mid-game. The step wraps it with %, and the plan treats it modulo itemCount, so both agree.

For the delay, I record the interval at the moment of tryToStop in stopStartInterval and count the moves made since then in stepsTaken. After move j, the next delay is stopStartInterval + (MAX_INTERVAL − stopStartInterval) × j / (stopSteps − 1). After move stopSteps − 1 this gives exactly MAX_INTERVAL, so the final wait before landing is the slowest one. Move stopSteps is the last, and no delay follows it. stopSteps is never below 13, so the division by stopSteps − 1 is safe. I still wrap the value in Math.min with MAX_INTERVAL as a guard for the fallback case described below.

For the example from cell 5 to position 1, the plan is lapOffset = ((1 − 5 − 13) % 8 + 8) % 8 = (−1 + 8) % 8 = 7 (−17 % 8 is −1 in Java), so stopSteps = 20, and (5 + 20) % 8 = 1 as required. The delays start at 50 + 250 × 1 / 19 = 63 ms after the first move and reach 50 + 2500 / 19 = 181 ms after the tenth. They reach 300 ms only after the nineteenth move, and the twentieth lands on cell 1. For a stop on position 2 from cell 5, lapOffset is 0, stopSteps is 13, and the delay reaches 300 ms after move 12. The current code ends on move 13 in that case too, so the two agree when there is nothing to crawl.

I keep currentIndex == stopIndex in the end condition alongside stepsTaken >= stopSteps. By construction the two coincide. But if init is called with a different prize list during the slowdown, the planned move could miss the target. In that case the highlight keeps going at MAX_INTERVAL until it reaches stopIndex. That is today's behaviour, and it only happens in a case the plan cannot foresee. The early exit for itemCount == 0 stays as it is, so an empty board still ends on the first step after tryToStop and the listener is still told.

I considered a simpler option: a larger fixed increment, or starting the slowdown later. Neither can remove the crawl, because the leftover distance to the target still varies by up to itemCount − 1 cells after any fixed-length ramp. Planning is the only approach that uses what tryToStop already knows.

One behaviour changes for callers who call tryToStop twice in one game. Today a second call only swaps the target and the ongoing ramp continues. With the plan, a second call starts a fresh plan from the current cell and delay, which means at least 13 more moves. I think that is reasonable, and the winning cell is still the last requested position. RaffleStopRunnable probably calls it once per spin. Being a Runnable, it is probably posted to the main thread, which matters because the plan reads currentIndex and interval and must not race the steps.

Outside the runnable and tryToStop, the comments need updating. The file header says the game ends once the delay has reached its maximum and the highlight is on stopIndex. The class Javadoc describes the slowdown loosely. Both should describe the planned, even deceleration. The clamping of negative positions to 0 and the wrapping of large ones in tryToStop stay unchanged. So does the note that startGame clears tryToStop.

A test with a fake main looper should pin down several cases. From cell 5 with eight prizes, a stop at 1 ends after exactly 20 moves on cell 1 with no two consecutive 300 ms delays. A stop at 2 ends after 13 moves. tryToStop before the first step still lands on the requested cell. An empty prize list ends on the next step. Position −3 lands on cell 0, and position 8 with six prizes lands on cell 2. The listener fires exactly once per game.

@@ -2,9 +2,10 @@
  * Draws a 3x3 prize board and moves a highlight around its eight outer cells. The constructor
  * builds one icon-and-name cell per RING entry; init fills the cells from the prize list and sets
  * itemCount, which limits how far the highlight travels. startGame posts stepRunnable on the main
- * looper. Each step moves the highlight one cell, shortens the delay while running and lengthens
- * it after tryToStop, and ends the game once the delay has reached its maximum and the highlight
- * is on stopIndex. onMeasure and onLayout keep the board square, place the cells by RING and put
+ * looper. Each step moves the highlight one cell and shortens the delay while running. tryToStop
+ * plans how many steps are left so that the last one lands on stopIndex, and the delay then grows
+ * evenly over those steps, reaching its maximum just before the final move, which ends the game.
+ * onMeasure and onLayout keep the board square, place the cells by RING and put
  * every other child in the centre.
  */
 package com.turntable.view;
@@ -34,8 +35,9 @@
 
 /**
  * 3x3 lucky-draw panel: up to 8 prizes on the outer cells, clockwise from the top left. While a game
- * runs, a highlight goes round the cells, speeding up; after tryToStop it slows down and stops on
- * the requested cell, then the listener is told. Children given in XML are laid out in the centre
+ * runs, a highlight goes round the cells, speeding up; after tryToStop it slows down evenly over a
+ * planned number of steps, reaches its slowest speed as it arrives on the requested cell and stops
+ * there, then the listener is told. Children given in XML are laid out in the centre
  * cell (e.g. the draw button).
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
@@ -55,6 +57,11 @@
     private static final int START_INTERVAL = 200;
     private static final int MIN_INTERVAL = 50;
     private static final int MAX_INTERVAL = 300;
+    /**
+     * Fewest moves the slowdown takes after tryToStop. The plan adds up to itemCount - 1 more so
+     * that the last move lands on stopIndex.
+     */
+    private static final int MIN_STOP_STEPS = 13;
 
     /**
      * Kept in RING order and added as children first, so cells.indexOf in onLayout maps a child to
@@ -76,6 +83,13 @@
     private int interval;
     private boolean gameRunning;
     private boolean tryToStop;
+    /**
+     * Moves planned by tryToStop, the moves made since then, and the delay at that moment, from
+     * which the slowdown climbs to MAX_INTERVAL.
+     */
+    private int stopSteps;
+    private int stepsTaken;
+    private int stopStartInterval;
 
     /**
      * Steps only while gameRunning is true; state is read and written on the main thread.
@@ -93,13 +107,11 @@
                 setHighlight((currentIndex + 1) % itemCount);
             }
             if (tryToStop) {
-                // Slowing down adds 20 ms per step; from 50 it takes 13 steps to reach the 300
-                // cap. After that, the game goes on until the highlight reaches stopIndex, which
-                // takes at most one more lap.
-                interval = Math.min(interval + 20, MAX_INTERVAL);
+                stepsTaken++;
                 // The check runs after the move, so the last highlighted cell is stopIndex itself.
-                // With no prizes the game ends on the first step after tryToStop.
-                if (itemCount == 0 || (interval >= MAX_INTERVAL && currentIndex == stopIndex)) {
+                // tryToStop chose stopSteps so that move number stopSteps lands there. With no
+                // prizes the game ends on the first step after tryToStop.
+                if (itemCount == 0 || (stepsTaken >= stopSteps && currentIndex == stopIndex)) {
                     gameRunning = false;
                     tryToStop = false;
                     if (gameListener != null) {
@@ -107,6 +119,12 @@
                     }
                     return;
                 }
+                // The delay climbs in equal parts from stopStartInterval, so the wait before the
+                // last move is MAX_INTERVAL. If the prizes change during the slowdown and the
+                // planned move misses stopIndex, the highlight goes on at MAX_INTERVAL until it
+                // gets there.
+                interval = Math.min(stopStartInterval
+                        + (MAX_INTERVAL - stopStartInterval) * stepsTaken / (stopSteps - 1), MAX_INTERVAL);
             } else {
                 // Speeding up removes 10 ms per step, so going from 200 to the 50 floor takes 15
                 // steps.
@@ -220,6 +238,17 @@
         // stops on cell 2. startGame clears tryToStop, so this only works when called after
         // startGame.
         stopIndex = itemCount > 0 ? Math.max(position, 0) % itemCount : 0;
+        // After k moves the highlight is on (currentIndex + k) mod itemCount, also from -1, so the
+        // plan takes the fewest moves, at least MIN_STOP_STEPS, that end on stopIndex. The double
+        // modulo keeps the offset non-negative. Calling this again plans afresh from the current
+        // cell and delay.
+        int lapOffset = 0;
+        if (itemCount > 0) {
+            lapOffset = ((stopIndex - currentIndex - MIN_STOP_STEPS) % itemCount + itemCount) % itemCount;
+        }
+        stopSteps = MIN_STOP_STEPS + lapOffset;
+        stepsTaken = 0;
+        stopStartInterval = interval;
         tryToStop = true;
     }
 
